When a phone sign-in step comes back without a result, the error shown depends on which step it was, not on what went wrong. A failed code request always shows the connection error, even if the device is online and the server gave no usable answer. A failed login always shows the server error, even if the device is offline. Users are sent to check the wrong thing. Both steps should show the connection error if the device was offline when the request ran or when its result arrived, and the server error otherwise. Successful results must behave as before.

The two callbacks each have one fixed answer for a null value. ExecutorCallbackForCode calls showConnectionError, and ExecutorCallbackForLogin calls showServerError. Neither looks at connectivity, so the message only tells the user which step failed. The view already offers both messages, so what is missing is the choice between them.

The information needed for that choice is close by. Each TimerTask reads internetUtils.isEnabled while it builds the Executor and passes the value as the third argument. After that the presenter forgets it. The listener is built in the same expression but receives only the presenter, so deliver has no record of whether the device was online when the request ran.

Take a login attempted in flight mode. internetUtils.isEnabled is false, and the Executor probably gives up and delivers an ExecutorData whose value is null. Under the present lines the user sees showServerError and may conclude that the service is down. With the new lines the listener carries connectedAtStart as false, so the same null value leads to showConnectionError, which is something the user can act on.

The opposite case is a code request made while internetUtils.isEnabled is true, where the server answers with an error and the value ends up null. Today that produces showConnectionError, so the user goes off to check a network that works. With the new lines connectedAtStart is true and the flag is still true at delivery, so showServerError is called. These two inputs show that swapping the two fixed calls would only move the mistake from one case to the other.

One reading of the flag is not quite enough. A request can start online and lose the network before the answer arrives. In that case the flag taken at the start is true, yet the honest message is the connection error. I therefore want the failure path to look at the flag again on delivery and to choose the server error only if the device was online at both moments.

Reading the flag only on delivery would be simpler, and the callback constructors could then stay untouched. It goes wrong when the device is offline as the task runs and reconnects just before the listener is called: the Executor was told there was no network, but the user would be told that the server failed. Keeping the reading that the Executor was given closes that gap at the cost of one Boolean per callback.

The task should also read the flag once and hand that value to both the Executor and the listener. Two separate reads a few instructions apart could disagree, and then the Executor would act on one state while the listener explained another. A local named connected in each run method makes the shared value obvious. It is still read inside the task, so it keeps describing the moment the task runs and not the moment the request was made.

The decision itself belongs in one place. The current inconsistency exists because each callback picks its own message, and copying the same condition into both would invite them to drift apart again. A private showFailure on the presenter, taking connectedAtStart, can hold the rule. The nested callback classes already use the presenter's private view, so they can call a private function of the presenter as well.

The callback classes are public, so I prefer not to break their existing constructor shape. Giving connectedAtStart a default of true keeps a Kotlin call that passes only the presenter compiling. In such a call the reading at delivery alone decides the message, which is still better than a fixed one. Both tasks in the presenter pass the value explicitly, so the default never affects the sign-in screen. The fragment only constructs the presenter and calls sendVerificationCode and loginByPhone, and none of those signatures change.

Behaviour after destroy must not change. The callbacks reach the view through safe calls, and showFailure does the same, so a late failure is still shown nowhere once the view reference is null. If connectedAtStart is true, it does read internetUtils.isEnabled one more time in that situation, but the result then has no visible effect. The success branches keep their casts to VerificationCodeResponse and TokenResponse and the same view methods.

One thing still has to be checked outside this class. The Executor also receives the router, which is an ErrorHandler, and it may report some failures through that route on its own. I leave that argument as it is, so whatever it does today continues. The only difference is which of the two view messages accompanies a null value. The thread on which deliver runs is also the Executor's business, and nothing here depends on it beyond what the existing view calls already assume.

Several comments would become false and need to follow the code. The comment on the code callback says that a null value is a connection error, and the one on the login callback says that it is a server error. Both should describe the common rule instead. The comment in the first task should explain why the flag is read once and shared, and the overview at the top of the file should state how a failure is reported, since that now holds for both requests.

A test can pin this down with a fake CapabilityChecker and a recording view. For each callback, a null value should give the connection error when connectedAtStart is false, even if the checker reports true by then. It should also give the connection error when connectedAtStart is true but the checker reports false on delivery, and the server error when both are true. Each case should check that exactly one of the two messages was shown. A non-null value should still reach onVerificationCodeSent or onTokenReceived whatever the flags are, with no error shown.

@@ -2,7 +2,10 @@
  * Runs the two network steps of phone sign-in: requesting a verification code, and logging in with
  * it to get a token. Each public method builds its API call on the caller's thread, then schedules
  * a task with zero delay on the presenter's Timer. That task runs an Executor whose listener
- * passes the result to the view. Dagger injection in init must finish before either request method
+ * passes the result to the view. A request that yields no value is shown as a connection error if
+ * the device was offline when the task ran or when the result arrived, and as a server error
+ * otherwise. This rule is the same for both requests.
+ * Dagger injection in init must finish before either request method
  * runs, because both read injected fields. The lifecycle handler's observer calls destroy, which
  * cancels the timer and nulls the view and router, so results that arrive later are shown nowhere.
  */
@@ -70,9 +73,13 @@
         timer.scheduleIgnoringErrors(object : TimerTask() {
             override fun run() {
                 // The Executor is built inside the task, so the connectivity flag is read when the
-                // task runs, not when the request was made. The router passed here is null if
-                // destroy has already run.
-                val executor = Executor(ExecutorCallbackForCode(this@AuthorizationPhoneVerificationPresenter), router, internetUtils.isEnabled)
+                // task runs, not when the request was made. It is read once and given to both the
+                // Executor and the listener, so that a failure is explained by the same reading
+                // the Executor worked with. The router passed here is null if destroy has already
+                // run.
+                val connected = internetUtils.isEnabled
+                val listener = ExecutorCallbackForCode(this@AuthorizationPhoneVerificationPresenter, connected)
+                val executor = Executor(listener, router, connected)
                 executor.execute(call, tempToken)
             }
         }, 0)
@@ -84,10 +91,27 @@
         val call = api.loginByPhone(loginByPhoneRequest, tempToken, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo())
         timer.scheduleIgnoringErrors(object : TimerTask() {
             override fun run() {
-                val executor = Executor(ExecutorCallbackForLogin(this@AuthorizationPhoneVerificationPresenter), router, internetUtils.isEnabled)
+                // As for the code request, the Executor and the listener share one reading.
+                val connected = internetUtils.isEnabled
+                val listener = ExecutorCallbackForLogin(this@AuthorizationPhoneVerificationPresenter, connected)
+                val executor = Executor(listener, router, connected)
                 executor.execute(call, tempToken)
             }
         }, 0)
+    }
+
+    /**
+     * Shows why a request ended without a value. The server is blamed only if the device was online
+     * both when the request ran and now, when its result is delivered. A connection lost while the
+     * request was under way therefore counts as a connection error, and so does a request that ran
+     * offline even if the connection has come back since.
+     */
+    private fun showFailure(connectedAtStart: Boolean) {
+        if (connectedAtStart && internetUtils.isEnabled) {
+            view?.showServerError()
+        } else {
+            view?.showConnectionError()
+        }
     }
 
     fun destroy() {
@@ -101,15 +125,21 @@
     }
 
     /**
-     * A null value is reported as a connection error; any other value is cast to
+     * A null value is reported through showFailure; any other value is cast to
      * VerificationCodeResponse. The safe calls make delivery a no-op once destroy has cleared the
      * view.
+     *
+     * connectedAtStart is the connectivity flag that the Executor was given. If it is left out,
+     * the connectivity at delivery alone decides which error is shown.
      */
-    class ExecutorCallbackForCode(private val presenter: AuthorizationPhoneVerificationPresenter) : Executor.Listener {
+    class ExecutorCallbackForCode(
+        private val presenter: AuthorizationPhoneVerificationPresenter,
+        private val connectedAtStart: Boolean = true
+    ) : Executor.Listener {
 
         override fun deliver(executorData: ExecutorData<Any?>) {
             if (executorData.value == null) {
-                presenter.view?.showConnectionError()
+                presenter.showFailure(connectedAtStart)
             } else {
                 presenter.view?.onVerificationCodeSent(executorData.value as VerificationCodeResponse)
             }
@@ -117,14 +147,17 @@
     }
 
     /**
-     * Same pattern as the code callback, except that a null value is reported as a server error
-     * and a non-null value is cast to TokenResponse.
+     * Same pattern as the code callback, including the way a null value is reported, except that
+     * a non-null value is cast to TokenResponse.
      */
-    class ExecutorCallbackForLogin(private val presenter: AuthorizationPhoneVerificationPresenter) : Executor.Listener {
+    class ExecutorCallbackForLogin(
+        private val presenter: AuthorizationPhoneVerificationPresenter,
+        private val connectedAtStart: Boolean = true
+    ) : Executor.Listener {
 
         override fun deliver(executorData: ExecutorData<Any?>) {
             if (executorData.value == null) {
-                presenter.view?.showServerError()
+                presenter.showFailure(connectedAtStart)
             } else {
                 presenter.view?.onTokenReceived(executorData.value as TokenResponse)
             }
